The collector reads a configured output file ("previse.outputFile") and a working directory ("previse.workingDir") from the service-info storage, but then ignores both. The target binary's results therefore come only from the fixed directory layouts, or from running previse again. A user who already has a previse report somewhere else cannot point the collector at it.

When an output file is configured for the target binary, it should be parsed instead. A relative name should be taken from the working directory. If nothing usable is configured, the target and its libraries should be handled exactly as today.

Today `start` reads three values from the service-info storage: "previse.outputFile", "previse.binary" and "previse.workingDir". The output file goes into the `previseOutputFile` field, and nothing ever reads that field. The working directory is fetched and thrown away on a bare statement. Only the binary name has any effect: `calculateBinariesToAnalyze` expands it into `binariesToAnalyze`, with the target first and then the libraries the ldd provider reports. The analysis task then calls `findResult("static", binary)` for each entry. That walks the directory layout variants and returns the first one that exists. If none exists, the task runs previse afresh through `readPreviseOutput`.

So a configured report is silently ignored. The collector is created by its factory with no arguments, and the configuration is not passed on. That makes the service-info storage probably the only channel through which a caller can name an output file. A report produced outside the standard layouts, or kept under a project directory, is never used. The target is reanalysed instead, which is slower and may not match the report the user meant.

The wanted behaviour is narrow. When "previse.outputFile" names a file that exists in the execution environment, the target binary's results come from that file. Libraries keep going through the layout search, because one configured file cannot describe every linked library. I tie the override to `targetBinary`, a new field holding the value of "previse.binary". A binary in the loop uses the configured file only when it equals that value. Comparing by value rather than by position keeps the analysis loop a plain for-each. One side effect: if the ldd provider ever listed the target itself among its libraries, that duplicate entry would read the same configured file as well. That seems acceptable, since it is the same binary.

"previse.workingDir" gets its natural role: it resolves a relative output name. I keep the resolution in one small helper, `resolveConfiguredOutput`, which `start` calls once before the analysis task is submitted. A null or blank value counts as not configured and yields null, so the collector falls back entirely to today's path. Surrounding whitespace is trimmed. A name that does not start with "/" is joined to the trimmed working directory when one is given.

An absolute result is passed through `CndFileUtilBridge.normalizeAbsolutePath` with the execution environment. That is the same call the discovery task already makes for source paths. A relative name with no working directory stays relative and is returned as is. I do not feed it to a normaliser that expects absolute paths, and the existence check later decides whether it is usable. The "/" test assumes a Unix-like target. That matches the rest of the class, which already streams files through "/bin/cat".

Resolving in `start` rather than inside the task matters for ordering. `targetStateChanged` sets the execution environment before calling `start`, so `getExecEnv` is valid there. Both new fields are written before `DLightExecutorService.submit` hands the runnable off. The submission then publishes them to the executor thread, so they do not need to be volatile. I also keep the original order of storage reads: output file, binary, working directory. The output file is held in a local until the working directory is known.

The lookup itself moves into `findOutput(binary)`, which replaces the direct `findResult` call in the loop. When a configured file is set and the binary is the target, it asks `HostInfoUtils.fileExists` about that file. If the file is there, it returns the file. If the file is missing, it logs at FINE, the level the discovery task already uses for an empty source list, and falls through. Connection, I/O and interrupt failures of the check are swallowed, exactly as `findResult` swallows them, so both lookups behave alike. In every fall-through case it returns `findResult("static", binary)`. That keeps the old outcome for the target whenever the configured file cannot be used.

An alternative would be to skip the existence check and trust the configuration. The loop's own existence check would then skip `readFile` for a missing file, so the binary would be neither parsed nor analysed afresh. The check is better placed before the parser choice. The parser choice depends on `previseBinaryOutput` being non-null, so a missing file must leave it null for a fresh previse run to happen.

Because a non-null result already selects `PreviseOutputParser` and `readFile`, nothing downstream changes. Locally the configured file is read in place. Remotely it is downloaded to a temp copy, and only that copy is deleted afterwards. The comment in `readFile`'s finally block currently says that locally `f` is "the tool's own output file". Once a user-named file can flow through, I reword it to say that `f` is the output file itself, from a layout or from the configuration, so it is never deleted. The comment in the analysis loop about binaries with no "static" output also needs rewording. It should say that a binary with no existing output is analysed now, and that the target may take the configured file first. The file header gets a sentence describing the preference and the working-directory rule.

Here is one example. The storage holds "previse.binary" = "/home/u/proj/dist/app", "previse.outputFile" = "out/previse.txt" and "previse.workingDir" = "/home/u/proj", and no layout has a static output for the app. Today `previseOutputFile` becomes "out/previse.txt" and is unused. `findResult` returns null and previse runs on "/home/u/proj/dist/app". With the new code, `previseOutputFile` becomes "/home/u/proj/out/previse.txt" after normalisation. If that file exists, `findOutput` returns it, and the target is parsed from it by `PreviseOutputParser`. A library such as "/lib/libc.so.1" still gets `findResult("static", "/lib/libc.so.1")`, as before.

A second example has "previse.outputFile" stored as an empty string or absent. `resolveConfiguredOutput` returns null, `findOutput` goes straight to `findResult("static", binary)` for every entry, and the collector behaves exactly as it does now. The same holds when the configured file is named but missing. The only difference then is one FINE log line.

The latch and the notifications are untouched. Every binary still passes through the same try/finally, so each one still consumes exactly one count. STOPPED is still sent by whichever path takes the last count. The discovery task `_start` only iterates `binariesToAnalyze`, which is built the same way, so source-path rows stay the same.

A test should pin down the resolution rules: blank gives null; an absolute name is kept and normalised; a relative name with a working directory is joined; a relative name without one is returned unchanged. It should also check that an existing configured file wins for the target but never for a library, and that a missing configured file falls back to the layout result. Finally, with no configuration, the chosen output for every binary should match what `findResult` gives today.

@@ -5,7 +5,9 @@
  * binary name from service-info storage and expands it into binariesToAnalyze, which two
  * background tasks share. _start discovers source files for each binary and pushes path rows to
  * indicators. The other task picks a parser for each binary and feeds it lines, either from an
- * existing "static" output file or from a freshly run previse process. A latch sized to the binary
+ * existing output file or from a freshly run previse process. For the target binary, an output
+ * file named by "previse.outputFile" is preferred over the "static" output of the directory
+ * layouts; a relative name is taken from "previse.workingDir". A latch sized to the binary
  * count tracks finished binaries, and STOPPED is announced when it reaches zero.
  */
 package org.netbeans.modules.dlight.previse;
@@ -64,7 +66,16 @@
      */
     private static final String PATH_COLUMN_NAME = "path";
     private List<String> binariesToAnalyze;
+    /**
+     * Output file configured for the target binary through "previse.outputFile", resolved against
+     * "previse.workingDir" when relative, or null when none is configured.
+     */
     private String previseOutputFile;
+    /**
+     * The target binary as read from "previse.binary"; only binaries equal to it use
+     * previseOutputFile.
+     */
+    private String targetBinary;
     /**
      * Always false; only passed to PreviseParserProvider when a parser is built for a binary with
      * no existing output.
@@ -136,6 +147,51 @@
         return null;
     }
 
+    /**
+     * Resolves the configured output file. A null or blank value counts as not configured and
+     * gives null. A name that does not start with "/" is joined to the working directory when one
+     * is given; an absolute result is normalized for the execution environment.
+     */
+    private String resolveConfiguredOutput(String outputFile, String workingDir) {
+        if (outputFile == null || outputFile.trim().length() == 0) {
+            return null;
+        }
+
+        String result = outputFile.trim();
+
+        if (!result.startsWith("/") && workingDir != null && workingDir.trim().length() != 0) { // NOI18N
+            result = workingDir.trim() + "/" + result; // NOI18N
+        }
+
+        if (result.startsWith("/")) { // NOI18N
+            result = CndFileUtilBridge.normalizeAbsolutePath(result, getExecEnv());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the output to parse for a binary, or null when it has to be analysed now. The target
+     * binary uses the configured output file when it exists in the execution environment;
+     * otherwise, and for every library, the "static" output of the directory layouts is searched.
+     * A failed existence check of the configured file is ignored, like in findResult.
+     */
+    private String findOutput(String binary) {
+        if (previseOutputFile != null && binary != null && binary.equals(targetBinary)) {
+            try {
+                if (HostInfoUtils.fileExists(getExecEnv(), previseOutputFile)) {
+                    return previseOutputFile;
+                }
+                log.log(Level.FINE, "PreviseDataCollector. Configured output {0} not found for {1}", new Object[]{previseOutputFile, binary}); // NOI18N
+            } catch (ConnectException ex) {
+            } catch (IOException ex) {
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        return findResult("static", binary);
+    }
+
     List<String> calculateBinariesToAnalyze(String binary, ExecutionEnvironment execEnv) {
         List<String> result = new ArrayList<String>();
 
@@ -154,13 +210,17 @@
     }
 
     private void start(DLightTargetChangeEvent event) {
-        previseOutputFile = getServiceInfoDataStorage().getValue("previse.outputFile");
+        String outputFile = getServiceInfoDataStorage().getValue("previse.outputFile");
         String binary = getServiceInfoDataStorage().getValue("previse.binary");
 
         // Must be set before _start, because the discovery task it submits iterates this list.
         binariesToAnalyze = calculateBinariesToAnalyze(binary, event.target.getExecEnv());
 
-        getServiceInfoDataStorage().getValue("previse.workingDir");
+        String workingDir = getServiceInfoDataStorage().getValue("previse.workingDir");
+
+        // Both are set before the analysis task is submitted, which reads them through findOutput.
+        targetBinary = binary;
+        previseOutputFile = resolveConfiguredOutput(outputFile, workingDir);
 
         _start();
         
@@ -177,9 +237,10 @@
                 for (String binary : binariesToAnalyze) {
 
                     try {
-                        // A binary with no "static" output under any layout is analysed now; the
-                        // version of previse decides the parser of what it prints.
-                        String previseBinaryOutput = findResult("static", binary);
+                        // A binary with no existing output is analysed now; the version of previse
+                        // decides the parser of what it prints. The target binary takes the
+                        // configured output file, when it exists, before the layouts are searched.
+                        String previseBinaryOutput = findOutput(binary);
 
                         // The existing output is parsed by PreviseOutputParser. Otherwise, the
                         // provider picks a parser from the command-line support for the current
@@ -362,8 +423,8 @@
                     Exceptions.printStackTrace(ex);
                 }
             }
-            // Locally, f is the tool's own output file, so only the downloaded copy on remote
-            // hosts is deleted.
+            // Locally, f is the output file itself (a layout's or the configured one), so only the
+            // downloaded copy on remote hosts is deleted.
             if (f != null && !getExecEnv().isLocal()) {
                 f.delete();
             }
